The basic-info section of the onboarding reply carries basicInfoApproved, basicInfoVerified and a nested waitForSecretCode. All three are parsed and then lost, because callers have no way to read them. They should be readable like the other values of the section: as the strings that were sent, and null when the key is missing. The gap is easy to overlook because some fields are declared in between the getters, so please also have the class list all its fields first and its getters after them. Existing getters, keys and the order of the fields must stay as they are.

Gson fills basicInfoApproved, basicInfoVerified and waitForSecretCode from the keys of the same names, and all three are private strings. Nothing hands them out. The values arrive, get stored, and stop there. For a class whose whole job is to carry a section of the reply to its callers, that is a fault in the class and not a matter of taste: three of its keys are read for nobody.

The getters show the hole once I look for it. getArea is followed directly by getBikeNo, although the names run alphabetically there and the two basicInfo values would belong between them. After getShiftTiming comes the declaration of mobileNumber, where a getter for waitForSecretCode would be expected. So the cause is plain omission; the annotations on the fields are in order and need no correction.

Take a reply whose basicInfo section is {"area":"North","basicInfoApproved":"true"}. Under the present lines getArea gives "North", while the "true" sits in a private field and a caller has no method to ask for it. With the new getters, getBasicInfoApproved gives "true" and getArea still gives "North". getBasicInfoVerified gives null for the same input, because its key is absent and Gson leaves the field unset.

A second example concerns waitForSecretCode, which exists at two levels. Suppose the reply has "1" at the top level and "0" inside basicInfo. Gson puts "0" into the field here today, but a caller holding this object cannot get at it, and might take the top-level value for the same thing. The new getWaitForSecretCode returns "0", the nested value. Since that confusion is a likely one, the getter deserves a comment saying which of the two it returns.

I want the getters to return String and not boolean, even though approved and verified sound like flags. Nothing in the declarations says which texts the server sends: it could be "true", "1" or some word. Turning them into booleans means guessing, and a wrong guess would quietly report an approved rider as unapproved. The class comment already promises strings returned unchanged, so returning the text keeps that promise and leaves the interpretation to a caller who knows the values.

For the same reason I put a short comment on each of the two state fields, saying that the string is not interpreted. Somebody who finds getBasicInfoApproved returning a String will wonder whether that is deliberate. If the server sends a bare JSON true instead of a quoted one, Gson's string handling still stores the text "true", so the getter behaves the same for both spellings.

The other half is the layout. mobileNumber, email, gender and address are each declared immediately before their own getter, beneath the earlier getters. With fields and getters interleaved, nobody can hold one list against the other, which is probably how three getters came to be missing unnoticed. Declaring all fields first and letting the getters follow makes the comparison a matter of reading down two lists. It serves the same purpose as the getters themselves, so I do it together with them.

Moving fields in a Gson class is worth a second thought. Reading goes by the @SerializedName key, so position has no influence on what is filled. Writing is different: Gson emits members in the order reflection reports them, which in practice is declaration order. I therefore place the four fields right after waitForSecretCode, in the sequence mobileNumber, email, gender, address. That is the relative order they have now, so an object turned back into JSON keeps its member order as well.

The four fields keep their annotations and their comments word for word, and their getters keep name, return type and body. The three new methods are additions only. OnboardingStatus holds a private BasicInfo and hands it out through getBasicInfo, so callers reach the new values by the route they already use for the rest of the section. Nothing in that class has to change for this.

The class comment needs mending too. It currently explains that the later mobile, email, gender and address fields fill the same way as the first block. Once there is no later block, that sentence describes something that does not exist. I replace it with the rule the class should follow from now on, that fields come first and each has a getter below. The statements about unchanged strings and null for a missing key remain true, now for the three values as well.

I considered making the three fields public, or dropping them as unused. Public fields would break with the getter style of everything around them and would let callers overwrite parsed data. Dropping them would silence the oddity by giving up information that the reply does carry. Plain getters in the existing shape are the smallest thing that makes the values usable, and they introduce no new behaviour that would need explaining.

A test should parse a small onboarding reply with Gson and check that all three getters return exactly the text that was sent, with different values for waitForSecretCode at the two levels so that a mix-up would show. A second case with an empty basicInfo object should give null from each of them. It is also worth asserting that mobile number, email, gender and address still come through, since their declarations move, and that writing the object back out keeps those four in their present sequence.

@@ -1,9 +1,8 @@
 /*
  * Holds the basic-info section nested under the basicInfo key of an OnboardingStatus reply. Gson
- * sets each field from the key in its @SerializedName, wherever the field is declared in the
- * class, so the later mobile, email, gender and address fields fill the same way as the first
- * block. All values are strings returned unchanged, and a missing key leaves its getter returning
- * null.
+ * sets each field from the key in its @SerializedName. All fields are declared first and each one
+ * has a getter below them, so that no key is read here without callers being able to get at it.
+ * All values are strings returned unchanged, and a missing key leaves its getter returning null.
  */
 package rider.onboarding;
 
@@ -40,9 +39,17 @@
     @SerializedName("dob")
     @Expose
     private String dob;
+    /**
+     * The approval state of this section, as the reply gives it; the string is not interpreted
+     * here.
+     */
     @SerializedName("basicInfoApproved")
     @Expose
     private String basicInfoApproved;
+    /**
+     * The verification state of this section, as the reply gives it; the string is not interpreted
+     * here.
+     */
     @SerializedName("basicInfoVerified")
     @Expose
     private String basicInfoVerified;
@@ -53,9 +60,33 @@
     @SerializedName("waitForSecretCode")
     @Expose
     private String waitForSecretCode;
+    /** The rider's mobile number, as the GoToState reply gives it. */
+    @SerializedName("mobileNumber")
+    @Expose
+    private String mobileNumber;
+    /** The rider's e-mail, as the GoToState reply gives it. */
+    @SerializedName("email")
+    @Expose
+    private String email;
+    /** The rider's gender, as the GoToState reply gives it. */
+    @SerializedName("gender")
+    @Expose
+    private String gender;
+    /** The rider's address, as the GoToState reply gives it. */
+    @SerializedName("address")
+    @Expose
+    private String address;
 
     public String getArea() {
         return area;
+    }
+
+    public String getBasicInfoApproved() {
+        return basicInfoApproved;
+    }
+
+    public String getBasicInfoVerified() {
+        return basicInfoVerified;
     }
 
     public String getBikeNo() {
@@ -82,37 +113,25 @@
         return shiftTiming;
     }
 
-    /** The rider's mobile number, as the GoToState reply gives it. */
-    @SerializedName("mobileNumber")
-    @Expose
-    private String mobileNumber;
+    /**
+     * The value nested under basicInfo, not the one of the same name at the top level of
+     * OnboardingStatus.
+     */
+    public String getWaitForSecretCode() {
+        return waitForSecretCode;
+    }
 
     public String getMobileNumber() {
         return mobileNumber;
     }
 
-    /** The rider's e-mail, as the GoToState reply gives it. */
-    @SerializedName("email")
-    @Expose
-    private String email;
-
     public String getEmail() {
         return email;
     }
 
-    /** The rider's gender, as the GoToState reply gives it. */
-    @SerializedName("gender")
-    @Expose
-    private String gender;
-
     public String getGender() {
         return gender;
     }
-
-    /** The rider's address, as the GoToState reply gives it. */
-    @SerializedName("address")
-    @Expose
-    private String address;
 
     public String getAddress() {
         return address;
